The diagnostics screen assumes that the snapshot's recent rewrite logs are always a non-null list of real entries. If the list is missing, the screen fails as soon as the logs section is built. If the list holds null entries, each one still gets its own row, which the key and content code probably cannot handle. The list is also fetched twice, so the emptiness check and the rows can disagree if it changes in between. The logs section should list only usable entries, read from one consistent view of the logs, and fall back to the existing empty placeholder when none are left.

The builder fills the lazy column in a fixed order. The last section depends on `this.snapshot.getRecentLogs()`. The code calls it once for `isEmpty()` to choose between the shared `DiagnosticsSingletons.emptyLogs` row and the per-log rows. In the else branch it calls it again to get the list that feeds `size`, the `ItemKeyLookup`, the `ListIndexAccessor` and the `IndexedItemContent`. The comment in that branch says these all read the same list, so index i means the same entry everywhere. That is true of the second call. Nothing ties it to the first.

I see three weak spots. First, if `getRecentLogs()` returns null, `isEmpty()` throws and the whole diagnostics list fails to build. This is the screen someone opens when things are already going wrong. Second, a null element in the list still counts toward `size`. The key lookup and the item content then get null for that index. A row without a log entry can be neither keyed nor drawn, so that path probably throws too, or at least shows a broken row. Third, because the list is fetched twice and the lambdas keep a reference to it, a snapshot that returns a live or shared list could report non-empty at the check and then have a different length by the time rows are composed. The row count passed to `scope.items` would then no longer match the list the lambdas index into.

All three go away if I build one local list of usable entries before the branch. I will add a small private static helper in this class that calls `getRecentLogs()` once. It treats a null result as no logs, copies only elements that are `RewriteLogEntry` instances into a fresh `ArrayList`, and returns that copy. The `instanceof` test drops nulls without depending on whether the getter's declared type is generic, so the loop compiles either way. Then `invoke` uses this one list for the empty check, for `size`, and for all three per-row objects. The list is private to this call, so nothing can change it under the lambdas. That makes the existing comment about index i true by construction, not just by luck.

I considered two alternatives. One is to keep the two calls and add a null check to each. That doubles the guarding and still leaves the two calls able to disagree. The other is to skip nulls inside `IndexedItemContent` or the key lookup. Those classes live elsewhere, and skipping inside them would not fix the row count, because `scope.items` would still reserve a slot for the null. Filtering before the count is computed is the only place where count, keys and content all stay in line.

Filtering can change which branch runs. A list made only of null entries now shows the empty placeholder, which is the honest display: there are no logs to show. This comes for free, since the emptiness check now looks at the filtered copy and not the raw list.

Concrete cases show the difference. With recent logs `[entryA, null]`, the current code passes size 2, and the second row reaches the key lookup and the content builder with a null entry. After the change the copy is `[entryA]`, size is 1, and only entryA's row is built. With recent logs `[null]`, the current code takes the else branch and builds one null row. After the change the copy is empty and the single "empty-logs" placeholder row appears. With `getRecentLogs()` returning null, the current code throws on `isEmpty()`. After the change the placeholder is shown.

The ordinary case stays as it is. With a list of three real entries the copy holds the same three entries in the same order. The keys "runtime-status", "stats-grid", "runtime-details", "logs-header" and "empty-logs" are untouched. So are the lambda ids, `KeyMapper(19)`, and the constructor arguments to the accessor and content classes. The only difference is that they receive the copy and not the snapshot's own list. The constructor and the public fields keep their shape, so nothing that builds this object needs to change.

Besides the helper, a few other things need updating. The file needs a `java.util.ArrayList` import. The header comment should say that the logs part shows one row per usable entry, or the placeholder when there are none. The comment above the branch should cover missing and null-only lists. The comment inside the else branch should say the rows read one private copy, not "the list that gave size". The local variable is built before the if, so the else branch no longer re-declares it.

Tests should pin down four cases: a snapshot whose `getRecentLogs()` returns null yields the placeholder without throwing; a list of only nulls yields the placeholder; a mixed list yields exactly as many rows as it has non-null entries, in their original order; and a list of real entries yields the same rows and keys as before. A further test could change the snapshot's list after `invoke` returns and check that the row count and item content still agree. That would show the lambdas hold the private copy.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list with the diagnostics rows in a fixed order: runtime status, stats grid,
- * runtime details, a logs header, then either one row per recent rewrite log or a single empty
- * placeholder. The constructor only stores the snapshot, status, expanded state, config, hook and
+ * runtime details, a logs header, then either one row per usable recent rewrite log or a single
+ * empty placeholder when the snapshot has no logs, a missing log list, or only null entries. The
+ * logs are read once per call into a private copy. The constructor only stores the snapshot,
+ * status, expanded state, config, hook and
  * scope lists and the log click handler. invoke reads them on each call and builds fresh content
  * objects for every row.
  */
@@ -18,6 +20,7 @@
 import app.ui2.ListIndexAccessor;
 import app.ui2.IndexedItemContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import keys.KeyMapper;
@@ -67,16 +70,18 @@
       v.f_2.addItem(scope, "runtime-details", new f1.i_2(-2084497299, true, detailsContent));
       StatsGridContent logsHeader = new StatsGridContent(this.snapshot, 1);
       v.f_2.addItem(scope, "logs-header", new f1.i_2(1083093452, true, logsHeader));
-      // An empty log list adds only the shared placeholder row from DiagnosticsSingletons, so no
-      // per-log rows are built.
-      if (this.snapshot.getRecentLogs().isEmpty()) {
+      // The recent logs are read once into a private copy without null entries. A missing list,
+      // an empty one or one holding only nulls adds only the shared placeholder row from
+      // DiagnosticsSingletons, so no per-log rows are built.
+      List<RewriteLogEntry> recentLogs = visibleLogs(this.snapshot);
+      if (recentLogs.isEmpty()) {
          v.f_2.addItem(scope, "empty-logs", DiagnosticsSingletons.emptyLogs);
       } else {
-         List<RewriteLogEntry> recentLogs = this.snapshot.getRecentLogs();
          KeyMapper keyMapper = new KeyMapper(19);
          int size = recentLogs.size();
          // The key lookup, the content-type accessor and the item content all read the same
-         // recentLogs list that gave size, so index i means the same log entry in each.
+         // private recentLogs copy that gave size, so index i means the same log entry in each
+         // even if the snapshot's own list changes later.
          ItemKeyLookup keyLookup = new ItemKeyLookup(4, keyMapper, recentLogs);
          ListIndexAccessor contentTypes = new ListIndexAccessor(1, recentLogs);
          IndexedItemContent itemContent = new IndexedItemContent(recentLogs, this.onLogClick, 1);
@@ -86,4 +91,21 @@
 
       return q5.m_2.a;
    }
+
+   // Copies the snapshot's recent logs once so that the emptiness check, the row count and every
+   // per-row lambda work from the same list. A missing list counts as empty and null entries are
+   // dropped, since a row cannot be keyed or drawn without a log entry.
+   private static List<RewriteLogEntry> visibleLogs(StatsSnapshot snapshot) {
+      List<?> source = snapshot.getRecentLogs();
+      List<RewriteLogEntry> logs = new ArrayList<>();
+      if (source == null) {
+         return logs;
+      }
+      for (Object item : source) {
+         if (item instanceof RewriteLogEntry) {
+            logs.add((RewriteLogEntry) item);
+         }
+      }
+      return logs;
+   }
 }
